A DATEX II file that this class writes cannot be read back with it. The file holds the full SOAP envelope, and the existing string reading yields null for any such message, although its documentation promises SOAP support. There is also no way to hand over a file directly.

Please make both work: a SOAP message should give its model just as a bare model does, and a file should be readable directly, with an exception naming the file when that fails. Written files must really use the UTF-8 their header declares. String reading keeps returning null on failure.

The present string version of deserialiser looks for the first "<D2", ignoring case, and drops everything before it. It then drops the root start tag as well. What is left goes between SOAP_START_BIS, which opens a fixed envelope, body and root, and SOAP_END, which closes the body and the envelope. The root's own end tag is expected to come from the input.

The head of the input is therefore cleaned but the tail is not. That is harmless when the input is a bare model, because its last tag is the root's end tag. When the input is already a SOAP message, the tail also carries the end tags of its body and envelope, and SOAP_END then repeats them.

Take an input whose body is a d2LogicalModel element holding only an empty element a. Under the present lines the kept part is the a element, then </d2LogicalModel></soapenv:Body></soapenv:Envelope>. After SOAP_END is appended, the body and envelope are closed twice. An end tag after the document's root has closed is not well-formed XML, so the parse fails, the trace is printed and null comes back.

Under the new lines the same input gives just the a element as content. The code appends one </d2LogicalModel> and then SOAP_END, so each level closes exactly once. A bare model with the same content gives the identical rebuilt string, and that is the property I want: the wrapping around the model no longer matters.

I cut at the last occurrence of the end tag rather than the first. If a body ever held two models side by side, the text between them would stay balanced and the first body element would still be the one read, as it is now. Cutting at the first occurrence would also be fooled by an end tag quoted in a comment or a CDATA section inside the model.

The search text stops before the closing bracket on purpose. XML allows white space before that bracket in an end tag, and such input is accepted today for a bare model. Searching for the complete tag would turn it into a failure, so MODELE_END is only the name part and the bracket is added when the document is rebuilt.

Another way would be to parse a SOAP input as it stands and skip the rewrapping. I prefer not to. The fixed root normalises the namespace and the version attribute whatever the sender wrote, and parsing the original envelope would open a second path with different tolerance. Trimming the tail keeps one path for both shapes.

For files, I want an overload that takes only the File and returns a D2LogicalModel. The reading code casts to that type anyway, so asking for a class there would offer a choice that does not exist. The existing method keeps its signature and its Object return type. The round-trip test passes it a string and D2LogicalModel.class, and that call still resolves to the same method.

Failure handling differs between the two entries, and I do that deliberately. The string version prints the trace and returns null, and callers may test for that, so it stays. Someone reading a file needs to know which file failed and why, so the new overload throws with the file name, the separator " # " and the underlying message, keeping the original exception as the cause. To allow both, the parsing moves into a helper that throws, and the string version wraps it.

Missing tags deserve an explicit message now that a message can reach the caller. Without "<D2" in the input, indexOf gives -1 and the present substring throws an index error that says nothing about DATEX. For the text "bonjour" in a file called essai.xml, the new code throws "essai.xml # AUCUN MODELE DATEX2 TROUVE". The same text given as a string still ends in null, only with a clearer trace. A start tag with no end tag after it gets its own message, and it could not parse before either, because the fixed root needs that exact end tag.

Encoding is the other half of reading a file back. The writer opens with a header declaring UTF-8, but the PrintWriter is built directly on the stream and so uses the platform's default charset. Any accented character still literal in the text would then be stored in bytes that contradict the header on a platform with another default. Wrapping the stream in an OutputStreamWriter with ENCODAGE makes the declaration true, and the reader uses the same constant. Where the default is already UTF-8, the bytes do not change.

Some limits remain. The reader decodes as UTF-8 and does not look at the declared encoding, so a file in another charset is outside what the overload promises, and its documentation says so. A root with a namespace prefix is still not recognised, because the search wants "<D2" directly. Supporting it would mean carrying the sender's namespace declarations over to the fixed root, which is a separate feature.

Reading the whole file into memory suits the code as it is, since the document is rebuilt as one string before parsing. A streaming version would not avoid that. The reader is closed in a finally block, so a disk error does not leave the file open, and such an error reaches the caller with the file name in front like any other.

Tests should pin four things. A model written to a file and read back should match the original on a few fields, including one with an accent. The same model as a SOAP string and as a bare string should both give a model. Text without a model should give null through the string entry and an exception starting with the file name through the file entry. Finally, an end tag with a space before its bracket should still be accepted.

@@ -7,8 +7,12 @@
 import gls.outils.fichier.xml.XML;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -22,6 +26,10 @@
  */
 public class Datex2V2Util implements ConstantesDatex2v2 {
 	private static Logger log = Logger.getLogger(Datex2V2Util.class);
+	/** Encodage des fichiers Datex2, en écriture comme en lecture. */
+	private static final String ENCODAGE = "UTF-8";
+	// Without the closing ">", since XML allows white space before it.
+	private static final String MODELE_END = "</d2LogicalModel";
 	private static final String SOAP_END = "</soapenv:Body></soapenv:Envelope>";
 	private static final String SOAP_START_BIS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><soapenv:Body><d2LogicalModel modelBaseVersion=\"2\" xmlns=\"http://melvato.eu/schema/2/2_0\">";
 
@@ -131,6 +139,9 @@
 
 	/**
 	 * Sérialise un objet et le réécrit dans un fichier.
+	 * <p>
+	 * Le fichier contient l'enveloppe SOAP complète, encodée en UTF-8. Il peut être relu avec
+	 * {@link #deserialiser(File)}.
 	 *
 	 * @param nomFichier Le nom du fichier.
 	 * @param sitRec     L'objet à sérialiser.
@@ -152,7 +163,9 @@
 			File monFic = new File(cheminCompletFichier);
 			monFic.createNewFile();
 			java.io.FileOutputStream fos = new java.io.FileOutputStream(monFic);
-			PrintWriter ecrivain = new PrintWriter(fos);
+			// The charset is explicit because the header below declares it, whatever the platform
+			// default is.
+			PrintWriter ecrivain = new PrintWriter(new OutputStreamWriter(fos, ENCODAGE));
 
 			try {
 				ecrivain.write("<?xml version='1.0' encoding='UTF-8'?>");
@@ -219,10 +232,10 @@
 	}
 
 	/**
-	 * Désérialise un flux SOAP contenant un objet <i>D2LogicalModel</i>.
+	 * Désérialise un objet <i>D2LogicalModel</i>, seul ou contenu dans une enveloppe SOAP.
 	 *
 	 * @param xml L'objet <i>D2LogicalModel</i> à désérialiser.
-	 * @return L'objet <i>D2LogicalModel</i> désérialisé.
+	 * @return L'objet <i>D2LogicalModel</i> désérialisé, ou <i>null</i> si le XML est illisible.
 	 * @throws Exception En cas d'erreur.
 	 */
 	public static Object deserialiser(String xml, Class clazz) throws Exception {
@@ -231,27 +244,77 @@
 
 		Object result = null;
 		try {
-			// Everything before the first "<D2" (case-insensitive) is dropped, then the root start
-			// tag itself, so the body is rewrapped in a fixed envelope and root with the 2_0
-			// namespace. If "<D2" is absent, indexOf gives -1 and substring throws.
-			String temp = xml.substring(xml.toUpperCase().indexOf("<D2"));
-			String temp2 = temp.substring(temp.toUpperCase().indexOf(">") + 1);
-
-			// Cet objet permet d'obtenir le message
-			eu.melvato.wsdl.supplierPush._2_0.SupplierPushSoapBindingStub clientSoap = new eu.melvato.wsdl.supplierPush._2_0.SupplierPushSoapBindingStub();
-			org.apache.axis.MessageContext mc = clientSoap.getMessageContext();
-
-			org.apache.axis.encoding.DeserializationContext dser = new org.apache.axis.encoding.DeserializationContext(new org.xml.sax.InputSource(new StringReader(SOAP_START_BIS + temp2 + SOAP_END)), mc, "response");
-			dser.parse();
-
-			org.apache.axis.message.MessageElement me = (org.apache.axis.message.MessageElement) dser.getEnvelope().getBodyElements().get(0);
-			// Any failure is printed and null is returned, not thrown; the cast means a clazz
-			// producing another type also ends in null.
-			result = (D2LogicalModel) me.getObjectValue(clazz);
+			// Any failure is printed and null is returned, not thrown; the cast in the helper
+			// means a clazz producing another type also ends in null.
+			result = deserialiserHelper(xml, clazz);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Désérialise un fichier contenant un objet <i>D2LogicalModel</i>, seul ou dans une enveloppe SOAP.
+	 *
+	 * @param fichier Le fichier à lire, encodé en UTF-8.
+	 * @return L'objet <i>D2LogicalModel</i> désérialisé.
+	 * @throws Exception Si le fichier est illisible ou ne contient pas de modèle.
+	 */
+	public static D2LogicalModel deserialiser(File fichier) throws Exception {
+		assert fichier != null : "fichier != null";
+
+		try {
+			return deserialiserHelper(lireFichier(fichier), D2LogicalModel.class);
+		} catch (Exception e) {
+			throw new Exception(fichier.getName() + " # " + e.getMessage(), e);
+		}
+	}
+
+	private static D2LogicalModel deserialiserHelper(String xml, Class clazz) throws Exception {
+		// The content is rewrapped in a fixed envelope and root with the 2_0 namespace.
+		String message = SOAP_START_BIS + extraireContenuModele(xml) + MODELE_END + ">" + SOAP_END;
+
+		// Cet objet permet d'obtenir le message
+		eu.melvato.wsdl.supplierPush._2_0.SupplierPushSoapBindingStub clientSoap = new eu.melvato.wsdl.supplierPush._2_0.SupplierPushSoapBindingStub();
+		org.apache.axis.MessageContext mc = clientSoap.getMessageContext();
+
+		org.apache.axis.encoding.DeserializationContext dser = new org.apache.axis.encoding.DeserializationContext(new org.xml.sax.InputSource(new StringReader(message)), mc, "response");
+		dser.parse();
+
+		org.apache.axis.message.MessageElement me = (org.apache.axis.message.MessageElement) dser.getEnvelope().getBodyElements().get(0);
+		return (D2LogicalModel) me.getObjectValue(clazz);
+	}
+
+	/**
+	 * Extrait ce qui se trouve entre les balises de début et de fin du modèle.
+	 */
+	private static String extraireContenuModele(String xml) throws Exception {
+		int debutModele = xml.toUpperCase().indexOf("<D2");
+		if (debutModele == -1) {
+			throw new Exception("AUCUN MODELE DATEX2 TROUVE");
+		}
+		int debutContenu = xml.indexOf(">", debutModele) + 1;
+		// Whatever follows the end tag, such as the end of a SOAP envelope, is dropped.
+		int finContenu = xml.lastIndexOf(MODELE_END);
+		if (debutContenu == 0 || finContenu < debutContenu) {
+			throw new Exception("BALISE DE FIN DU MODELE DATEX2 ABSENTE");
+		}
+		return xml.substring(debutContenu, finContenu);
+	}
+
+	private static String lireFichier(File fichier) throws IOException {
+		StringBuilder contenu = new StringBuilder();
+		Reader lecteur = new InputStreamReader(new FileInputStream(fichier), ENCODAGE);
+		try {
+			char[] tampon = new char[4096];
+			int lus;
+			while ((lus = lecteur.read(tampon)) != -1) {
+				contenu.append(tampon, 0, lus);
+			}
+		} finally {
+			lecteur.close();
+		}
+		return contenu.toString();
 	}
 
 	/**
